The data-layer tests depend on the app's database being one shared instance, but nothing checks that. The setup compares one component's dao with the singleton's dao only once. No test shows that a second component on the same application shares the data. No test checks that the reflective reset really replaces the instance. The reset helper, which other test classes also call, cannot tell whether it closed anything. I want the helper to report whether it released a live database, and I want tests that pin down the sharing and the reset.

Today freshDatabase reads the private static field "instance" on AlarmDatabase by reflection. If the field is set, it reads it a second time to close the database, then writes null back. It returns nothing. So neither its own callers nor a test can tell a real reset from an empty one. Both look the same: the method returns and nothing is thrown. Every test here trusts the claim in the file header that the reset "builds a new one" on the next getDatabase, and that claim is only asserted indirectly.

The shared-database claim has the same gap. open builds one AlarmAppComponent and asserts with assertSame that its alarmDao is the dao of AlarmDatabase.getDatabase. That shows one component is wired to the singleton at one moment. It does not show that a second component on the same application lands on the same tables. It also does not show that getDatabase keeps handing back the same object until a reset. The sound, time-zone and reminder checks mix vm and dao calls, and they rest on that assumption without naming it.

The small feature I want is in the helper itself. freshDatabase should return true when it closed a live instance and false when the field was already empty. I read the field once into a local, close that local if it is non-null, clear the field, and return whether the local was set. Reading once also removes the double reflective get, but the visible behaviour stays as it is: close before clear, then null. The method stays static and package-visible with the same name. Its callers in other test classes call it as a bare statement, DataLayerTest.freshDatabase();, so a boolean result they ignore still compiles and does the same work for them. The @After method also ignores the result.

I considered leaving the helper alone and checking the reset by reading the field again inside a test. That would copy the reflection into a second place and tie the test to the field name twice. Letting the helper report what it did keeps that detail in one spot. It also gives a direct assertion: right after open there must be a live instance, so the first call returns true, and a second call in a row returns false.

The reset test then pins down the object identities. I take before = getDatabase(app) and assert that a second getDatabase returns the same object. I reset twice, expecting true and then false. I take after = getDatabase(app) and assert assertNotSame(before, after). A last assertSame shows that the new instance is itself stable. I do not assert anything about the old instance's open state. The file never calls such a method, and assertNotSame already shows the replacement. Once the test ends, the @After hook closes the new instance like any other, so no leaked handle reaches the next test.

The sharing test builds a second AlarmAppComponent on RuntimeEnvironment.getApplication() and first asserts that its alarmDao is the same object as dao. It then crosses writes and reads between the components on each kind of data that the component exposes here except timers. A Music inserted through dao must make other.hasSelectedMusic() true and come back equal from other.getSelectedMusic(). A time zone added through other must show in vm.isTimeZoneAdded. An alarm written through other.updateAlarm with id 0 must be the only row in dao.getAllAlarms(). vm.updateAlarmState on that id must clear isEnabled when read back through alarmById. A reminder inserted through dao must appear once in other.getReminders(), with the id the insert returned, and both components must list the same reminder texts.

Here is an example with the new helper. Right after open, the first freshDatabase() call finds a non-null instance and returns true. An immediate second call finds null and returns false. Under the present lines both calls return nothing. A broken reset, such as a field that is never cleared, would only show up later as stale data in some other test. With the sharing test, alarm(0, 7, "Work", null) written through other gets some new id n. dao.getAllAlarms() must then equal a singleton list of alarm(n, 7, "Work", null). A component that had quietly opened its own database would make that list empty.

There are edge cases. The sharing test relies on the database being empty at the start, since it asserts that hasSelectedMusic is false and that exactly one alarm exists. The existing sound test already assumes the same starting state, so I am not adding a new assumption. The fixture alarm uses the same alarm helper as the other tests. The expected value is built from that helper with the returned id, so it does not depend on which constructor slot holds the enabled flag. The reminder is compared through the texts helper and getReminderId, the same way the existing reminder checks do it, because those tests compare reminders by their toString text rather than with equals.

The file header says writes through either handle are seen by both. After this change a test enforces that, so the header should say so. It should also mention that the helper now reports whether it closed a live instance. The doc comment on freshDatabase gains a sentence about its return value. The field comment inside it stays true: it still reads "instance" by reflection and still closes before clearing.

No existing assertion is dropped or loosened. The two new tests only add checks on the database wiring that every other test here already depends on.

@@ -3,7 +3,8 @@
  * AlarmSerializer round trips. Before and after each test the static AlarmDatabase singleton is
  * closed and cleared by reflection, so the next getDatabase builds a new one. open then creates
  * the component and checks that its dao is the singleton's dao, so writes made through either one
- * are seen by both.
+ * are seen by both. freshDatabase reports whether it released a live instance, and two tests pin
+ * down that getDatabase hands out one instance per reset and that every component shares it.
  */
 package com.selvolor.reminder.clock;
 
@@ -41,14 +42,19 @@
      */
     private AlarmAppComponent vm;
 
-    /** The database is an app-wide singleton: drop it so the next getDatabase opens a fresh one. */
-    static void freshDatabase() throws Exception {
+    /**
+     * The database is an app-wide singleton: drop it so the next getDatabase opens a fresh one.
+     * Returns true when a live instance was closed, false when none was open.
+     */
+    static boolean freshDatabase() throws Exception {
         // Reads the private static field "instance" by reflection; it is closed before being
         // cleared so the old handle is released.
         Field f = AlarmDatabase.class.getDeclaredField("instance");
         f.setAccessible(true);
-        if (f.get(null) != null) ((AlarmDatabase) f.get(null)).close();
+        AlarmDatabase live = (AlarmDatabase) f.get(null);
+        if (live != null) live.close();
         f.set(null, null);
+        return live != null;
     }
 
     @After
@@ -115,6 +121,35 @@
         assertEquals(new Wakeup(1, 6, 45, true, false, 10, true, true, true, true, true, false, false, "Rise", "content://w", false), dao.getWakeup());
         dao.updateBedtime(1, 22, 30, true, true, 15, false, false, false, false, true, true, true, null);
         assertEquals(new Bedtime(1, 22, 30, true, true, 15, false, false, false, false, true, true, true, null), dao.getBedtime());
+    }
+
+    @Test
+    public void componentsOnTheSameAppShareOneDatabase() {
+        AlarmAppComponent other = new AlarmAppComponent(RuntimeEnvironment.getApplication());
+        assertSame(dao, other.alarmDao);
+
+        // A sound stored through the dao is the selection seen by the second component.
+        assertFalse(other.hasSelectedMusic());
+        Music rain = new Music("http://127.0.0.1/rain.mp3", "Rain", "3:00", "http://127.0.0.1/rain.png");
+        dao.insertSound(rain);
+        assertTrue(other.hasSelectedMusic());
+        assertEquals(rain, other.getSelectedMusic());
+
+        // A zone added through one component is found through the other.
+        other.addTimeZone(new TimeZone("Asia/Tokyo"));
+        assertTrue(vm.isTimeZoneAdded("Asia/Tokyo"));
+
+        // An alarm inserted through the second component is changed through the first.
+        int id = (int) other.updateAlarm(alarm(0, 7, "Work", null));
+        assertEquals(Collections.singletonList(alarm(id, 7, "Work", null)), dao.getAllAlarms());
+        vm.updateAlarmState(id, false);
+        assertFalse(alarmById(id).isEnabled());
+
+        // Both components list the same reminders.
+        long r = dao.insertReminder(new ReminderItem.Reminder(0, 1, 8_000_000_000_000L, "Early", null, null));
+        assertEquals(1, other.getReminders().size());
+        assertEquals(r, other.getReminders().get(0).getReminderId());
+        assertEquals(texts(vm.getReminders()), texts(other.getReminders()));
     }
 
     @Test
@@ -177,6 +212,19 @@
         List<String> out = new ArrayList<>();
         for (ReminderItem.Reminder r : rs) out.add(r.toString());
         return out;
+    }
+
+    @Test
+    public void resetClosesTheSingletonOnceAndTheNextCallOpensANewOne() throws Exception {
+        AlarmDatabase before = AlarmDatabase.getDatabase(RuntimeEnvironment.getApplication());
+        // Until a reset, every call hands back the same instance.
+        assertSame(before, AlarmDatabase.getDatabase(RuntimeEnvironment.getApplication()));
+        // open left a live instance, so the first reset closes it and the second finds none.
+        assertTrue(freshDatabase());
+        assertFalse(freshDatabase());
+        AlarmDatabase after = AlarmDatabase.getDatabase(RuntimeEnvironment.getApplication());
+        assertNotSame(before, after);
+        assertSame(after, AlarmDatabase.getDatabase(RuntimeEnvironment.getApplication()));
     }
 
     @Test
